The WebSocket listener controller always forwards application status, vehicle-model write and authentication notifications to whichever handler is active. A server that only needs some of these has no way to leave the others out, so its clients receive messages they have no use for. Let whoever constructs the controller choose which of the three types are forwarded, including none. Commands must still reach the active handler whatever is chosen. Asking for a type the controller has no listener for should fail at construction with an IllegalArgumentException. Existing construction must keep forwarding all three.

The fixed part of this class is registerMessageHandler. After it calls doDeregisterListeners, it registers the handler as the receiver for WebSocketMessageHandler.class and then invokes RegisterPushNotificationListener three times without condition, for APPLICATION, VEHICLE_MODEL_WRITE and AUTHENTICATION. Each returned id goes into listenerIds. The constructor takes only the invoker, the pool and the session, so nothing passed in can influence which of those three registrations happen. Anyone who wants fewer has to change this class or discard messages further down.

The natural place for the choice is construction. The selection describes how a given server is set up, much like the pool and session handlers that already arrive there. I could instead offer a setter, but then a change made while a handler is bound would have to register or remove single listeners at once, or else wait silently for the next switch. A value fixed at construction avoids both problems, and a final field needs no extra locking of its own.

Another option is a parameter on the methods that register the pool or the session. Those are overrides, so the interface and its other users would have to move too, and the same selection would be repeated at each call. It would also raise the question of what a repeat call with a different selection means. One selection per controller, applied to whichever handler is being bound, is easier to reason about.

Activator builds the controller with exactly three arguments, and that call has to keep compiling and keep its result. So the present constructor stays and delegates to a new one, passing the full set of supported types. The new constructor takes the selection as a fourth argument. Because the argument counts differ, there is no ambiguity between the two.

I use a Set of PushNotificationType rather than three booleans. Three booleans in a row are easy to swap at the call site, while the type constants say what they mean and are already the vocabulary of the registration code. The supported types go into one unmodifiable constant, which serves both as the default and as the yardstick for checking what a caller passes.

That check matters because each type needs its own listener class: ApplicationStatusListener, VehicleModelWriteListener or AuthenticationListener. If PushNotificationType has other values, which is probable but not something I need to rely on, a caller could ask for one that has no listener here. Ignoring it would leave the caller waiting for notifications that never come. I therefore throw an IllegalArgumentException in the constructor that states both the supported types and the requested ones, so the mistake surfaces at startup and not at the first handler switch.

The constructor also copies the set. The selection is read each time a handler is bound, which can be long after construction, so a caller who later alters its own set must not change what the next binding does. The pool and the session should see the same selection for the life of the controller.

In registerMessageHandler each of the three registrations becomes conditional on its type being selected, in the same order as today. The call to doDeregisterListeners and the receiver registration stay unconditional, since commands are a separate matter from push notifications. I keep the three blocks written out instead of looping over a map from type to listener. A loop would need a common listener type that these lines do not name, and a hash-based set would not guarantee the registration order either.

Take a server that wants application status only. Today it can only use the three-argument constructor, and binding a handler performs three registrations and adds three ids to listenerIds. With a selection holding just APPLICATION, the same binding performs one registration and adds one id, while the handler is still the command receiver. An empty selection performs no listener registration at all and leaves a commands-only binding, which I regard as legitimate and do not reject. The three-argument form still makes all three registrations. Removal probably needs no change, as it should work from whatever ids were stored, but I will confirm that when I run the switch between pool and session. The file's opening comment speaks of three types and three new ids, so it has to be reworded to describe a default.

Tests should use a mocked CommandInvoker. They should pin that the three-argument constructor registers all three types, that a single-type selection registers only that one, and that an empty selection registers the receiver and nothing else. One case should change the caller's set after construction and show that the next binding is unaffected. If there is a PushNotificationType outside the supported three, a last case should assert the IllegalArgumentException. Switching from pool to session with a reduced selection is worth covering too, to show that the choice applies to both handlers.

@@ -1,9 +1,9 @@
 /*
  * Binds one WebSocketMessageHandler at a time, either the pool or the session, to the command
- * invoker and to three push-notification types: application status, vehicle-model writes and
- * authentication. Registering a handler first deregisters the current receiver and every stored
- * listener id, then stores the three new ids. Two flags stop repeat registration of the same
- * handler, and one lock guards the flags and id set.
+ * invoker and to the selected push-notification types, by default all three: application status,
+ * vehicle-model writes and authentication. Registering a handler first deregisters the current
+ * receiver and every stored listener id, then stores the new ids. Two flags stop repeat
+ * registration of the same handler, and one lock guards the flags and id set.
  */
 package com.melbevan.otx.server.websocket;
 
@@ -17,6 +17,8 @@
 import com.melbevan.otx.services.notifier.command.DeregisterPushNotificationListener;
 import com.melbevan.otx.services.notifier.command.RegisterPushNotificationListener;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -27,6 +29,16 @@
 import org.eclipse.jetty.websocket.api.WebSocketException;
 
 public class FdrsWebSocketListenerController implements WebSocketListenerController {
+
+  /** Types that have a listener here; all of them are forwarded by default. */
+  private static final Set<PushNotificationType> SUPPORTED_TYPES = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList(
+          PushNotificationType.APPLICATION,
+          PushNotificationType.VEHICLE_MODEL_WRITE,
+          PushNotificationType.AUTHENTICATION)));
+
+  /** Types forwarded to the active handler, whether that is the pool or the session. */
+  private final Set<PushNotificationType> forwardedTypes;
 
   /**
    * Ids returned when listeners were registered; each one is needed to deregister that listener
@@ -47,6 +59,22 @@
   public FdrsWebSocketListenerController(CommandInvoker commandInvoker,
       WebSocketMessageHandler webSocketPool,
       WebSocketMessageHandler webSocketSession) {
+    this(commandInvoker, webSocketPool, webSocketSession, SUPPORTED_TYPES);
+  }
+
+  /**
+   * Forwards only the given push-notification types. Commands reach the active handler even if the
+   * set is empty.
+   */
+  public FdrsWebSocketListenerController(CommandInvoker commandInvoker,
+      WebSocketMessageHandler webSocketPool,
+      WebSocketMessageHandler webSocketSession,
+      Set<PushNotificationType> forwardedTypes) {
+    if (!SUPPORTED_TYPES.containsAll(forwardedTypes)) {
+      throw new IllegalArgumentException("Only " + SUPPORTED_TYPES
+          + " can be forwarded, but got " + forwardedTypes);
+    }
+    this.forwardedTypes = new HashSet<>(forwardedTypes);
     this.commandInvoker = commandInvoker;
     this.webSocketPool = webSocketPool;
     this.webSocketSession = webSocketSession;
@@ -59,18 +87,24 @@
     // one.
     doDeregisterListeners();
     commandInvoker.registerReceiver(WebSocketMessageHandler.class, messageHandler);
-    listenerIds.add(commandInvoker
-        .invoke(new RegisterPushNotificationListener(
-            PushNotificationType.APPLICATION,
-            new ApplicationStatusListener(messageHandler))));
-    listenerIds.add(commandInvoker
-        .invoke(new RegisterPushNotificationListener(
-            PushNotificationType.VEHICLE_MODEL_WRITE,
-            new VehicleModelWriteListener(messageHandler))));
-    listenerIds.add(commandInvoker
-        .invoke(new RegisterPushNotificationListener(
-            PushNotificationType.AUTHENTICATION,
-            new AuthenticationListener(messageHandler))));
+    if (forwardedTypes.contains(PushNotificationType.APPLICATION)) {
+      listenerIds.add(commandInvoker
+          .invoke(new RegisterPushNotificationListener(
+              PushNotificationType.APPLICATION,
+              new ApplicationStatusListener(messageHandler))));
+    }
+    if (forwardedTypes.contains(PushNotificationType.VEHICLE_MODEL_WRITE)) {
+      listenerIds.add(commandInvoker
+          .invoke(new RegisterPushNotificationListener(
+              PushNotificationType.VEHICLE_MODEL_WRITE,
+              new VehicleModelWriteListener(messageHandler))));
+    }
+    if (forwardedTypes.contains(PushNotificationType.AUTHENTICATION)) {
+      listenerIds.add(commandInvoker
+          .invoke(new RegisterPushNotificationListener(
+              PushNotificationType.AUTHENTICATION,
+              new AuthenticationListener(messageHandler))));
+    }
   }
 
   @Override
